An experience lesson played like a live carries its window as three plain times: start, end and the time at which the data was sent. That last time stands still, so anyone who asks later, after a page has stayed open or the window has travelled to another screen, works with an old "now" and joins the lesson too early in the video. Let the window itself say, at the moment of asking, what time it is, whether the lesson is waiting, running or over, how far in it is, how long it lasts, and how long until it starts or ends. The existing getters must keep their results.

AutoLive describes a time window, yet all it offers about time is three getters returning stored longs. nowTime is the interesting one. It sits beside startTime and endTime and is most likely the server's clock at the moment the lesson data was produced. It is right once, on arrival, and from then on it falls behind by exactly as long as the object has lived.

That matters because an experience played like a live has to be joined at the right point. The only position one can derive from the class now is getNowTime() minus getStartTime(), and that difference is the same a second after loading and ten minutes after loading. A student who leaves the course page open for ten minutes before entering would be placed ten minutes behind everyone else.

Take a window with startTime 1000000, endTime 4600000 and nowTime 1600000, received when the device has been up for 50000 ms. One minute later, at 110000, getNowTime() still says 1600000 and the subtraction gives 600000. With the change, getCurrentTime() gives 1660000, getPlayPosition() gives 660000 and getRemainTime() gives 2940000 out of a getDuration() of 3600000.

The state goes wrong in the same manner. With nowTime 940000 the lesson is 60000 ms from its start on arrival. Ninety seconds later it has been running for half a minute, but a comparison of nowTime with startTime still says it has not begun. The new getState() sees 1030000, answers STATE_RUNNING, and the position is 30000.

The missing piece is a record of when nowTime arrived. I add receivedTime, initialised from SystemClock.elapsedRealtime(), so the present moment is nowTime plus what has elapsed since. I prefer that clock to System.currentTimeMillis() because the user can change the wall clock or it can simply be wrong, and having a separate nowTime in the data suggests the device clock was never meant to be trusted. uptimeMillis() would be wrong as well, since it stops while the device sleeps deeply, which is just when a page is left waiting.

Setting the value in the field initializer relies on how the window is filled. AutoLive has an empty constructor and getters but no setters for its times, so a JSON mapper probably creates it through that constructor and then writes the fields. In that case the initializer runs at parse time, which is the moment I want. I mark the field transient so that such a mapper neither expects it in the lesson data nor writes it out. Which mapper is in use still has to be checked.

Changing getNowTime() to move forward by itself would be the smaller step, but I reject it. It is a plain accessor for a received value, and a caller may already add its own elapsed time to it, which would then be counted twice. It keeps returning the stored number, its comment now says that it does not move on, and the moving time has its own getter. CourseInfoBll reads getStartTime() from the window, and that getter is not affected.

The parcel needs care. If receivedTime were left out, the initializer would stamp a fresh value on the receiving side while nowTime stayed old, and all the time before unparcelling would be lost again. So writeToParcel appends receivedTime after the three ids and the Parcel constructor reads it last. elapsedRealtime() counts from boot for the whole device, so the value also means the same thing in another process.

With the first window, suppose it is parcelled at 110000 and read back at 400000. The restored object still holds receivedTime 50000, so getCurrentTime() gives 1950000 and the position is 950000. Without the extra long it would restart from 1600000. The alternative of writing an advanced nowTime would alter what getNowTime() returns after a trip and would still lose the time the parcel spends waiting to be read. Both sides of the layout are in this class, and the comment on the reading order has to name the last long. A Parcel is not a storage format, so I see no saved data that could depend on the shorter layout.

For the boundaries I treat the window as containing its start and not its end. At exactly startTime the lesson is running at position 0, and at exactly endTime it is over with nothing remaining. getPlayPosition() is held between 0 and the duration, so a player can seek with it without checking the state first. getRemainTime() is the duration less the position, which makes it the whole length before the start and 0 afterwards.

An unfilled or inverted window needs a definite answer too. When endTime is not after startTime, getDuration() is 0, and I let getState() return STATE_OVER whatever the clock says, with getTimeToStart() also 0. Otherwise a window whose end lies before its start would first report waiting for a lesson that can never run. An AutoLive fresh from the empty constructor, with all times at 0, falls under the same rule and is simply over.

One case I leave alone is a window with proper start and end but a nowTime of 0. It would report waiting, because the time it computes lies far before any real start. Falling back to the device clock there would bring back the source of error I am avoiding, and the three times probably always arrive together. There is also a small lag equal to the response's travel time, which the class has no way to know.

Each getter reads the clock by itself, so two successive calls can straddle a boundary: a caller may see STATE_RUNNING and then a position equal to the duration. The clamping keeps that harmless. I considered a snapshot object holding state and position together, but it seems too much for an entity whose users mostly want one number. The states are int constants, in keeping with the int-coded types elsewhere in the entity.

Tests should pin the two windows above at arrival and after the clock has advanced, the exact start and end instants, an inverted window, an empty one, and a parcel round trip with the clock moved between writing and reading. They should also assert that getNowTime() stays fixed throughout. Constructing an AutoLive now touches SystemClock, so these tests need a device or an environment that supplies a controllable clock, and any plain JVM test that creates the class would need the same.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -219,15 +220,30 @@
     }
 
     /**
-     * Time window of an experience lesson played like a live (milliseconds).
+     * Time window of an experience lesson played like a live (milliseconds). It contains its
+     * start but not its end. Besides the times it was given, it tells where the lesson stands at
+     * the moment of the call.
      */
     public static class AutoLive implements Parcelable {
-        /**
-         * Times in milliseconds; the empty constructor leaves them at 0 and the three ids null.
+        /** the lesson has not started yet */
+        public static final int STATE_WAITING = 0;
+        /** the lesson is being played */
+        public static final int STATE_RUNNING = 1;
+        /** the lesson has ended, or the window has no length */
+        public static final int STATE_OVER = 2;
+
+        /**
+         * The three given times in milliseconds; the empty constructor leaves them at 0 and the
+         * three ids null.
          */
         private long startTime;
         private long endTime;
         private long nowTime;
+        /**
+         * SystemClock.elapsedRealtime() when nowTime was received, taken as the window is created.
+         * Transient because it is no part of the lesson's data; the parcel carries it explicitly.
+         */
+        private transient long receivedTime = SystemClock.elapsedRealtime();
         private String gradId;
         private String subjectId;
         private String termId;
@@ -236,7 +252,7 @@
         }
 
         /**
-         * Reads three longs and then three strings without type tags, in exactly the order
+         * Reads three longs, three strings and a last long without type tags, in exactly the order
          * writeToParcel writes them. This layout differs from the tagged one in ExpAutoLive and
          * adds subjectId, so a parcel written by one class cannot be read with the other's
          * CREATOR.
@@ -248,6 +264,8 @@
             gradId = in.readString();
             subjectId = in.readString();
             termId = in.readString();
+            // Replaces the moment of unparcelling, which is later than the one nowTime belongs to.
+            receivedTime = in.readLong();
         }
 
         public long getStartTime() {
@@ -258,8 +276,62 @@
             return endTime;
         }
 
+        /**
+         * The time given with the lesson. It does not move on; see getCurrentTime.
+         */
         public long getNowTime() {
             return nowTime;
+        }
+
+        /**
+         * The time at this call, on the clock nowTime comes from: nowTime and what has passed
+         * since it was received. The wall clock of the device plays no part in it.
+         */
+        public long getCurrentTime() {
+            return nowTime + (SystemClock.elapsedRealtime() - receivedTime);
+        }
+
+        /**
+         * Length of the window; 0 when its end is not after its start.
+         */
+        public long getDuration() {
+            return Math.max(0, endTime - startTime);
+        }
+
+        /**
+         * One of STATE_WAITING, STATE_RUNNING and STATE_OVER, as of this call.
+         */
+        public int getState() {
+            long currentTime = getCurrentTime();
+            if (getDuration() == 0 || currentTime >= endTime) {
+                return STATE_OVER;
+            }
+            return currentTime < startTime ? STATE_WAITING : STATE_RUNNING;
+        }
+
+        /**
+         * How far the lesson has got: 0 before the start, the whole duration after the end.
+         */
+        public long getPlayPosition() {
+            long position = getCurrentTime() - startTime;
+            return Math.max(0, Math.min(position, getDuration()));
+        }
+
+        /**
+         * Time left until the start; 0 once started, or when the window has no length.
+         */
+        public long getTimeToStart() {
+            if (getDuration() == 0) {
+                return 0;
+            }
+            return Math.max(0, startTime - getCurrentTime());
+        }
+
+        /**
+         * Time left to play: the whole duration before the start, 0 after the end.
+         */
+        public long getRemainTime() {
+            return getDuration() - getPlayPosition();
         }
 
         public String getGradId() {
@@ -284,6 +356,8 @@
             dest.writeString(gradId);
             dest.writeString(subjectId);
             dest.writeString(termId);
+            // elapsedRealtime counts from boot for all processes, so the reader can go on with it.
+            dest.writeLong(receivedTime);
         }
 
         @Override
